When a consumer group heartbeat is answered with a "coordinator loading" or "rebalance in progress" error, the handler always asks for another attempt on the same broker, however often that happens. A caller who would rather learn quickly that the group is stuck has no way to say so. Let callers set how many such retries they accept from one coordinator. Beyond that, the group should fail with the error the broker returned. Moving to a newly looked-up coordinator should start the count afresh, and a negative limit should be rejected. Callers who set nothing must keep today's unlimited retrying.

The handler sorts error codes in handleError, and two of them, COORDINATOR_LOAD_IN_PROGRESS and REBALANCE_IN_PROGRESS, share one case. That case logs a debug line saying it will retry and adds the group to groupsToRetry. It keeps no memory of earlier replies, so the tenth such answer is treated exactly like the first. Nothing in the handler ever decides that enough is enough.

For a heartbeat that is an awkward default to be stuck with. A heartbeat is time-sensitive, and a caller may prefer to hear that the group is still loading or rebalancing and then decide what to do. Today the only end to a persistent transient error is probably whatever deadline the surrounding admin call carries, and a deadline most likely reports a timeout and not the actual state of the group. The useful information, the error code, reaches only the debug log.

So I want an optional cap on retries in place. The natural home is the constructor, because the handler is already bound there to one group and one request, and the cap is a property of that same operation. I keep the two-argument constructor and have it delegate with UNLIMITED_IN_PLACE_RETRIES. The handler's existing test builds it through a constructor and feeds replies straight into handleResponse with a Node, so both the signature and the default behaviour have to hold.

What should happen once the cap is reached? One option the code itself suggests is to put the group into groupsToUnmap and look the coordinator up again. That could help in the rare case of a broker stuck loading, but it makes little sense for a rebalance, where the broker is the right one and simply busy. It would also most likely lead back to the same broker and never tell the caller anything. Failing with the broker's own error suits both codes and is what the caller needs to know.

The failure path already exists. The comment above the default case says that leaving both sets empty is what makes handleResponse fail the key, and the comment in handleResponse says such a key fails with the server's error message. An exhausted transient error can therefore just add nothing to either set. There is no fourth outcome to invent and no new exception type, and the caller receives the exception belonging to the code the broker sent. I extend the comment in handleResponse so that it mentions this second way of ending up in neither set.

The next question is what the count covers. A single total over the life of the handler would punish a group whose coordinator moves: the new broker probably has to load the group's state first, and it should not inherit retries spent on the old one. So I count per coordinator. handleResponse already receives the Node that answered, and I pass it on to handleError. When a transient reply comes from a different node than the last one counted, the count goes back to zero.

Comparing nodes alone leaves one gap. A broker can answer NOT_COORDINATOR, be found again by the lookup, and then start loading the group as its coordinator once more. That is a fresh start even though the node is equal to the one before. For that reason the case for COORDINATOR_NOT_AVAILABLE and NOT_COORDINATOR also clears the remembered node, so the next transient reply begins a new count. The comparison still earns its place, because a move might also follow a dropped connection, which would probably not pass through this method at all. It relies on Node comparing by value, which I should confirm.

Take a cap of 2 and three COORDINATOR_LOAD_IN_PROGRESS replies from broker 1. Under the present lines each reply adds the group to groupsToRetry, and a fourth or fifth would do the same. Under the new lines the first reply raises inPlaceRetries from 0 to 1 and the second from 1 to 2, both retrying. On the third, 2 >= 2 holds, tryRetryInPlace returns false, both sets stay empty, and the group fails with the loading error. So a cap of 2 means two retries and three requests answered that way, which is how I word the parameter.

Now take a cap of 1 with a loading reply from broker 1, then NOT_COORDINATOR from broker 1, then loading from broker 1 again. The first reply uses the single retry. The second unmaps the group, as it does now, and forgets the node. The third finds no remembered node, resets the count to 0 and is granted a retry. Without the forgetting it would have failed at that point, which is not what a per-coordinator allowance promises.

The ends of the range need a decision. Zero is meaningful: the first transient reply fails the group at once, since 0 >= 0 holds before anything is counted. A negative number has no sensible reading, so the constructor throws IllegalArgumentException, the standard type for a bad argument. Integer.MAX_VALUE stands for no limit, and tryRetryInPlace returns early for it, so a default handler does no counting and never looks at the node it was given.

This does make the handler stateful, with two mutable fields. That seems acceptable because an instance serves one group and one request, and the code driving it most likely calls it from one thread at a time, though that should be checked before anyone shares an instance. I leave the fields unsynchronised. The new constructor's comment should state that the count belongs to the instance, so that nobody passes one capped handler around between operations.

Tests should pin the boundary, with a cap of 2 giving two empty results and then a failure carrying the broker's error, for both transient codes. They should also cover a cap of 0, a change of node restarting the count, the NOT_COORDINATOR round trip on one node, and the rejection of -1. One more case should send many transient replies through the two-argument constructor and expect a retry every time, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * coordinator's reply into a result for that group. The handler is bound to a single group key
  * taken from the request data. Both request building and response handling reject any other key
  * set. Coordinator lookup uses a GROUP coordinator strategy. Error codes are sorted into three
- * outcomes: retry in place, rediscover the coordinator, or fail for good.
+ * outcomes: retry in place, rediscover the coordinator, or fail for good. Retries in place are
+ * unlimited unless a cap is given, in which case an error that outlasts the cap fails the group.
  */
 package org.apache.kafka.clients.admin.internals;
 
@@ -26,21 +27,50 @@
 
 public class ConsumerGroupHeartbeatHandler extends AdminApiHandler.Batched<CoordinatorKey, ConsumerGroupHeartbeatResponseData> {
 
+    /**
+     * Keeps retrying on the same coordinator for as long as it returns a transient error.
+     */
+    public static final int UNLIMITED_IN_PLACE_RETRIES = Integer.MAX_VALUE;
+
     private final CoordinatorKey groupId;
     private final ConsumerGroupHeartbeatRequestData data;
     private final Logger log;
     private final AdminApiLookupStrategy<CoordinatorKey> lookupStrategy;
+    private final int maxInPlaceRetries;
+
+    // The coordinator that inPlaceRetries counts for, or null if no retry has been counted since
+    // the group was last unmapped.
+    private Node retryCoordinator = null;
+    private int inPlaceRetries = 0;
 
     public ConsumerGroupHeartbeatHandler(
         ConsumerGroupHeartbeatRequestData data,
         LogContext logContext
     ) {
+        this(data, logContext, UNLIMITED_IN_PLACE_RETRIES);
+    }
+
+    /**
+     * @param maxInPlaceRetries how many transient errors from one coordinator are answered with a
+     *                          retry before the group fails with that error. Zero fails on the
+     *                          first one. The count is kept in this instance, so a handler with a
+     *                          limit must not be shared between operations.
+     */
+    public ConsumerGroupHeartbeatHandler(
+        ConsumerGroupHeartbeatRequestData data,
+        LogContext logContext,
+        int maxInPlaceRetries
+    ) {
+        if (maxInPlaceRetries < 0) {
+            throw new IllegalArgumentException("Received negative maximum of in-place retries " + maxInPlaceRetries);
+        }
         // The key is fixed here from the request data, so a future from newFuture must use the
         // same group id or validateKeys will reject the driver's key set.
         this.groupId = CoordinatorKey.byGroupId(data.groupId());
         this.data = data;
         this.log = logContext.logger(ConsumerGroupHeartbeatHandler.class);
         this.lookupStrategy = new CoordinatorStrategy(FindCoordinatorRequest.CoordinatorType.GROUP, logContext);
+        this.maxInPlaceRetries = maxInPlaceRetries;
     }
 
     @Override
@@ -100,12 +130,14 @@
         final Set<CoordinatorKey> groupsToRetry = new HashSet<>();
 
         handleError(
+            coordinator,
             error,
             groupsToUnmap,
             groupsToRetry
         );
 
-        // A key in neither set fails with the server's error message. A key in the retry set
+        // A key in neither set fails with the server's error message; that includes a transient
+        // error whose in-place retries are used up. A key in the retry set
         // yields an empty result, so nothing is completed or unmapped and the key stays with the
         // same coordinator. Otherwise the key is unmapped so its coordinator is looked up again.
         // handleError adds to at most one set, so in practice only one branch applies.
@@ -118,7 +150,32 @@
         }
     }
 
+    /**
+     * Takes one retry from the given coordinator's allowance. Returns false if none is left.
+     */
+    private boolean tryRetryInPlace(
+        Node coordinator
+    ) {
+        if (maxInPlaceRetries == UNLIMITED_IN_PLACE_RETRIES) {
+            return true;
+        }
+
+        // A new coordinator does not inherit the retries spent on the previous one.
+        if (!coordinator.equals(retryCoordinator)) {
+            retryCoordinator = coordinator;
+            inPlaceRetries = 0;
+        }
+
+        if (inPlaceRetries >= maxInPlaceRetries) {
+            return false;
+        }
+
+        inPlaceRetries++;
+        return true;
+    }
+
     private void handleError(
+        Node coordinator,
         Errors error,
         Set<CoordinatorKey> groupsToUnmap,
         Set<CoordinatorKey> groupsToRetry
@@ -128,9 +185,15 @@
         switch (error) {
             case COORDINATOR_LOAD_IN_PROGRESS:
             case REBALANCE_IN_PROGRESS:
-                log.debug("ConsumerGroupHeartbeat request for group id {} returned error {}. Will retry.",
-                    groupId.idValue, error);
-                groupsToRetry.add(groupId);
+                if (tryRetryInPlace(coordinator)) {
+                    log.debug("ConsumerGroupHeartbeat request for group id {} returned error {}. Will retry.",
+                        groupId.idValue, error);
+                    groupsToRetry.add(groupId);
+                } else {
+                    // Both sets stay empty, so the key fails with this error.
+                    log.debug("ConsumerGroupHeartbeat request for group id {} returned error {} after {} retries on the same coordinator. Will not retry.",
+                        groupId.idValue, error, maxInPlaceRetries);
+                }
                 break;
 
             case COORDINATOR_NOT_AVAILABLE:
@@ -138,6 +201,8 @@
                 log.debug("ConsumerGroupHeartbeat request for group id {} returned error {}. Will rediscover the coordinator and retry.",
                     groupId.idValue, error);
                 groupsToUnmap.add(groupId);
+                // The lookup may return the same broker, which then gets a fresh allowance.
+                retryCoordinator = null;
                 break;
 
             // Leaving both sets empty here is what makes handleResponse fail the key with the
